Pulling up past the last page of announcements still moves the list on to the next page number, so each empty pull-up silently skips a page and articles that later fill those pages never load. Paging should only advance when articles arrive, and the user should be told there is nothing more.

In the success branch of updateData, an empty data array leaves the adapter alone, but page++ still runs after the if block. A pull-up at the end of the list therefore pushes page forward for nothing. Take 15 articles with pageSize 10. The initial load requests page 1 and sets page to 2. The next pull-up gets 5 rows and sets page to 3. Two more pull-ups each get an empty array, and page becomes 5. If the server later holds enough articles to fill pages 3 and 4, those pages are never requested. The user also gets no feedback: the spinner simply closes after the fixed two-second delay.

The fix is to move the notifyDataSetChanged and page++ into the branch that actually added rows. In the same example, the empty pull-up leaves page at 3, so every later pull-up asks for page 3 again until it has content. When a pull-up (refreshAction 1) gets an empty page, I show a short Toast in the same style as the existing "更新失败" message. I thought about also clearing the list on an empty pull-down, but that changes what the user sees and is a separate decision. The existing comment already says the list stays untouched in that case, so I keep that behaviour. An empty pull-down or initial load keeps page at 1, which is already correct.

Two comments describe the old behaviour and need updating: the javadoc on page says it advances after each successful response, and the comment above the dataArray check says page still advances. Both should now say that page only moves when articles arrive.

Edge cases: a status-1 reply whose data is null or missing makes getJSONArray throw, so it goes to ExceptionUtil.handleException rather than being handled like an empty array. The initial load and pull-downs never show the new toast. The errHandle and onError paths do not touch page, and they stay as they are. A test should run two pull-ups against an empty page and then check that the next request still carries the same page parameter and that a toast was shown.

@@ -63,8 +63,8 @@
 	private static final int TYPE_ANNO = 0;
 	private ImageLoader universalimageloader;
 	/**
-	 * Next page to request, starting at 1; advanced after each successful response and reset to 1
-	 * by a pull-down.
+	 * Next page to request, starting at 1; advanced only after a response that brings articles and
+	 * reset to 1 by a pull-down.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -330,8 +330,8 @@
 							if (status == 1) {
 								JSONArray dataArray = jsonObj
 										.getJSONArray("data");
-								// An empty data array leaves the list untouched, even on a
-								// pull-down, yet page still advances below.
+								// An empty data array leaves the list and page untouched, even on
+								// a pull-down; a pull-up then reports that nothing more exists.
 								if (dataArray != null
 										&& dataArray.length() != 0) {
 									// Old rows are cleared only once new data has arrived, so a
@@ -379,11 +379,16 @@
 
 										adapter.addItem(rowDate);
 									}
+									adapter.notifyDataSetChanged();
+									// E.g. after the initial load of page 1, the next pull-up asks
+									// for page 2.
+									page++;
+								} else if (refreshAction == 1) {
+									// Past the last page: page stays put so the next pull-up asks
+									// for the same page again.
+									Toast.makeText(SchoolAnnoActivity.this, "没有更多了", Toast.LENGTH_SHORT)
+											.show();
 								}
-								adapter.notifyDataSetChanged();
-								// E.g. after the initial load of page 1, the next pull-up asks for
-								// page 2.
-								page++;
 							} else {
 								// A non-1 status goes to errHandle, which can retry the same
 								// refreshAction after logging in again.
